A gateway answer can carry several ret entries, but the response only ever looks at the first one. Every check and getRetMsg read ret[0]. Nothing reports the code itself, so callers that want it, or want a later entry, have to split the "CODE::message" strings themselves. I want a response to give its leading code directly and list the codes of all entries. It should also answer whether any entry carries a given code, and give that entry's message. The existing checks, the JSON round trip and the current results must stay exactly as they are.

Today the class keeps ret as a raw String array. Two private helpers do most of the parsing. firstRet returns ret[0], or null for a null or empty array. retCode splits that entry at the first "::" and keeps the part before it, or the whole entry when there is no "::". getRetMsg repeats the same split inline and keeps the part after it. Every is... check compares the result of retCode against a constant, so only the first entry ever counts.

That leaves two gaps. First, the code is never public, although every check computes it. A caller that wants to log the code, branch on one the class has no check for, or hand it on has to call getRet and redo the "::" split. The exception building in the result checker probably does exactly that with getRet. Second, entries after the first are unreachable except by hand. Take ret ["FAIL_SYS_SESSION_EXPIRED::expired", "ERR_SID_INVALID::sid"]. isSessionInvalid is true, getRetMsg gives "expired", and nothing in the class says that ERR_SID_INVALID is also there or what its message is.

I want the parsing to live in one place, so the new lookups cannot drift from what the checks do. I will turn the split logic into two private static helpers, codeOf and msgOf, each taking a single entry. retCode becomes codeOf(firstRet()) and getRetMsg becomes msgOf(firstRet()). The bodies move over unchanged: indexOf("::"), a null entry giving -1, the whole entry as the code when there is no separator, and null as the message in that case. The two existing comments about "CODE::a::b" and "FAIL_SYS_API_LOCKED::busy" move with them, so they still sit next to the code they describe.

On top of that I add four public members. getRetCode returns retCode(), the same value every is... check compares. getRetCodes returns the code of every entry in ret order. hasRetCode(String) tells whether any entry's code equals the argument. getRetMsg(String) returns the message of the first entry whose code equals the argument.

One alternative is to make the existing checks look through every entry. I reject it. It would silently change what isSessionInvalid, isSystemError and the rest return for multi-entry answers, and MtopExt and HotPatchBusiness branch on those. Another alternative is a small value type for a parsed entry. That is heavier than needed and adds a class callers must learn. Plain strings match how the rest of the class already talks about codes.

JSON needs care. The class is serialised as a bean, and isGetterVisibility NONE only hides the is... methods. getRetCode and getRetCodes are ordinary getters, so without an annotation they would be written out as retCode and retCodes. On reading, Jackson would then probably reject them as unknown properties, since there are no setters. Both therefore get @JsonIgnore, like getRetMsg and getDataJsonObject already do. hasRetCode and getRetMsg(String) take an argument, so Jackson does not treat them as bean properties and they need nothing. The header comment says @JsonIgnore drops "the two derived getters", which becomes false once there are four. I will reword it to "the derived getters" and mention the new lookups. The class javadoc gets a matching clause.

For edge cases, getRetCodes returns a new empty array when ret is null, so callers can loop without a null check. Its length always equals ret's length. An entry that is itself null, which a hand-built or deserialised ret could hold, gives a null code in that slot, because codeOf already maps null to null. hasRetCode and getRetMsg(String) return false and null for a null argument or a null ret. An empty array simply gives no matches, so these lookups fail closed in the same way the equals checks do when firstRet gives null.

Matching compares the code part only, exactly as isApiSuccess does. So hasRetCode("SUCCESS") is true for "SUCCESS::ok" and for a bare "SUCCESS", and false for "SUCCESS_X". When two entries share a code, getRetMsg(String) takes the first in ret order. That mirrors the no-argument getRetMsg, which also favours the front of the array.

Worked through the two-entry example above, the current code gives isSessionInvalid true and getRetMsg "expired", and that is all. With the new members, getRetCode gives "FAIL_SYS_SESSION_EXPIRED". getRetCodes gives ["FAIL_SYS_SESSION_EXPIRED", "ERR_SID_INVALID"]. hasRetCode("ERR_SID_INVALID") is true, and getRetMsg("ERR_SID_INVALID") gives "sid". isSessionInvalid is still true and getRetMsg() is still "expired".

A second example comes from the four-argument constructor: ("a", "1.0", "ANDROID_SYS_NETWORK_ERROR", "network error"). Today isNetworkError is true and getRetMsg is "network error". Afterwards those are unchanged, getRetCode is "ANDROID_SYS_NETWORK_ERROR", and getRetCodes is that one code. I will add this to the constructor's example comment.

Nothing else needs to change. No existing signature, constant or result moves. MtopBuilder's setters and the toString output are untouched. The only outward difference is the new public members, and the JSON properties stay api, v, ret, bytedata and responseCode.

A test should pin down several things. getRetCode equals the code each is... check compares, for entries with and without "::". getRetCodes keeps order and length, including a null entry, and returns an empty array for a null ret. hasRetCode finds a second entry and rejects a prefix-only match. getRetMsg(String) returns the first match's message, keeps "a::b" intact, and gives null for a code-only entry. A JSON write-then-read of a populated response must still succeed, and its output must contain neither retCode nor retCodes.

@@ -2,8 +2,9 @@
  * Holds a gateway answer and classifies it by its ret code. MtopBuilder fills it from the HTTP
  * result, or builds one with the four-argument constructor when there is no answer. Callers then
  * use the is... checks, which all split the first ret entry at "::" and compare the part before
- * it. For JSON, isGetterVisibility NONE keeps the is... checks out and @JsonIgnore drops the two
- * derived getters, so only api, v, ret, bytedata and responseCode round-trip.
+ * it. Callers can also read that code directly, list the codes of all entries, or look up any
+ * entry by its code. For JSON, isGetterVisibility NONE keeps the is... checks out and @JsonIgnore
+ * drops the derived getters, so only api, v, ret, bytedata and responseCode round-trip.
  */
 package mtopsdk.mtop.domain;
 
@@ -18,7 +19,7 @@
 /**
  * A gateway answer: the envelope's api, v and ret ("CODE::message" entries), the body bytes and
  * the HTTP status. A plain bean, so it survives a JSON round trip; the checks read the code of
- * the first ret entry.
+ * the first ret entry, while the lookups by code search every entry.
  */
 @JsonAutoDetect(isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class MtopResponse {
@@ -61,8 +62,9 @@
      */
     public MtopResponse(String api, String v, String retCode, String retMsg) {
         // Example: ("a", "1.0", "ANDROID_SYS_NETWORK_ERROR", "network error") gives ret
-        // ["ANDROID_SYS_NETWORK_ERROR::network error"], so isNetworkError is true and getRetMsg
-        // gives "network error"; bytedata stays null and responseCode stays 0.
+        // ["ANDROID_SYS_NETWORK_ERROR::network error"], so isNetworkError is true, getRetCode gives
+        // "ANDROID_SYS_NETWORK_ERROR" and getRetMsg gives "network error"; bytedata stays null and
+        // responseCode stays 0.
         this.api = api;
         this.v = v;
         this.ret = new String[] {retCode + "::" + retMsg};
@@ -112,11 +114,48 @@
     /** The message of the first ret entry, or null. */
     @JsonIgnore
     public String getRetMsg() {
-        String first = firstRet();
-        // Only the first "::" splits, so "CODE::a::b" gives "a::b"; an entry without "::" gives
-        // null.
-        int split = first == null ? -1 : first.indexOf("::");
-        return split < 0 ? null : first.substring(split + 2);
+        return msgOf(firstRet());
+    }
+
+    /**
+     * The message of the first ret entry whose code is the given one, or null when no entry has
+     * that code or the matching entry has no "::".
+     */
+    public String getRetMsg(String code) {
+        if (code == null || ret == null) {
+            return null;
+        }
+        for (String entry : ret) {
+            if (code.equals(codeOf(entry))) {
+                return msgOf(entry);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The code of the first ret entry, or null when ret is null or empty. This is the code every
+     * is... check compares.
+     */
+    @JsonIgnore
+    public String getRetCode() {
+        return retCode();
+    }
+
+    /**
+     * The codes of all ret entries, in ret order; empty when ret is null. A null entry gives a
+     * null code in its place.
+     */
+    @JsonIgnore
+    public String[] getRetCodes() {
+        if (ret == null) {
+            return new String[0];
+        }
+        String[] codes = new String[ret.length];
+        for (int i = 0; i < ret.length; i++) {
+            codes[i] = codeOf(ret[i]);
+        }
+        return codes;
     }
 
     /** The body's "data" object, or null when the body holds none. */
@@ -132,6 +171,22 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Whether any ret entry, not only the first, carries the given code. Compares the code part
+     * the same way the is... checks do; a null code or a null or empty ret gives false.
+     */
+    public boolean hasRetCode(String code) {
+        if (code == null || ret == null) {
+            return false;
+        }
+        for (String entry : ret) {
+            if (code.equals(codeOf(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,11 +247,21 @@
     }
 
     private String retCode() {
-        String first = firstRet();
-        int split = first == null ? -1 : first.indexOf("::");
+        return codeOf(firstRet());
+    }
+
+    private static String codeOf(String entry) {
+        int split = entry == null ? -1 : entry.indexOf("::");
         // With no "::" the whole entry is the code; for example, "FAIL_SYS_API_LOCKED::busy" gives
         // "FAIL_SYS_API_LOCKED".
-        return split < 0 ? first : first.substring(0, split);
+        return split < 0 ? entry : entry.substring(0, split);
+    }
+
+    private static String msgOf(String entry) {
+        // Only the first "::" splits, so "CODE::a::b" gives "a::b"; an entry without "::" gives
+        // null.
+        int split = entry == null ? -1 : entry.indexOf("::");
+        return split < 0 ? null : entry.substring(split + 2);
     }
 
     @Override
